When a new reasonable-offer threshold cannot be saved, the setting silently jumps back to its old value and the user's choice is lost. Let the settings screen know which value was not saved, so it can tell the user or offer a retry, and let it dismiss that notice.

updateReasonableOfferThreshold shows the new number at once and puts the old one back when setReasonableOfferThreshold yields anything but true. The rollback is right, but it is the only trace of the problem. A screen observing reasonableOfferThreshold sees a number change and then change again, with nothing to distinguish a failed save from any other update, and the number the user picked is gone.

I want the view model to keep that number as observable state, next to the percentage it already exposes. A plain Boolean would say that something failed, but the screen would have to remember the value itself to word a message or try again. A nullable Int covers both: null means nothing to report, and a number can go straight back into updateReasonableOfferThreshold. I expose it as a read-only State, so only the view model decides when it is set. The update function keeps its signature, so the fragment and the update action that call it with an Int carry on as they are.

Take a threshold of 80 and a user choosing 90. Today, if the call yields false or null, the threshold goes 80, 90, 80 and nothing else happens. With the change the threshold follows the same path, and unsavedReasonableOfferThreshold then holds 90. If the call yields true, the threshold stays at 90 and the new state stays null.

A fresh attempt has to clear the previous failure immediately, otherwise a stale notice would sit beside a pending save. The screen also needs a way to drop the notice without making another attempt, hence a small clearing function. Overlapping saves are still handled per call: an older one that fails late restores its own earlier value and reports its own number, and I leave that rollback rule alone. Tests should pin down the false and null results, the confirmed case, clearing on a new attempt, and that dismissing leaves the threshold untouched. The screen still has to observe the new state before users notice anything.

@@ -34,6 +34,13 @@
         (reasonableOfferThreshold.value / 100f).percentageString(0)
     }
 
+    private val unsavedThreshold: MutableState<Int?> = mutableStateOf(null)
+    /**
+     * The value of an update that the server did not confirm, or null when there is nothing to
+     * report. Passing it to updateReasonableOfferThreshold tries the same change again.
+     */
+    val unsavedReasonableOfferThreshold: State<Int?> = unsavedThreshold
+
     init {
         fetchReasonableOfferThreshold()
     }
@@ -53,13 +60,21 @@
         // false, 80 is restored.
         val tmp = reasonableOfferThreshold.value
         reasonableOfferThreshold.value = value
+        unsavedThreshold.value = null
 
-        // Roll back the optimistic update unless the server confirms it
+        // Roll back the optimistic update unless the server confirms it, and keep the value that
+        // was not saved so the screen can report it
         viewModelScope.launch {
             if (contentApi.setReasonableOfferThreshold(value).getOrNull() != true) {
                 reasonableOfferThreshold.value = tmp
+                unsavedThreshold.value = value
             }
         }
+    }
+
+    /** Drops the report of an unsaved value; the threshold itself is left as it is. */
+    fun clearUnsavedReasonableOfferThreshold() {
+        unsavedThreshold.value = null
     }
 
     /**
